When the search text is edited while a search request is still in flight, the late reply for the old text is still shown and still advances the page. The next search for the new text then starts from the wrong page. Replies for a search text the user has since changed should be ignored, while the loading indicator still closes.

getOInfoList reads the stall id, the page number and the search text from the view when it sends the request. The callback, though, trusts whatever reply arrives. In onSuccess it closes the refresh or load-more indicator, calls nextPage(), hands the rows to showOInfoList, may flag no more data, and calls showNullData. Nothing checks that the reply still matches what the user is searching for. The view is an activity that implements nextPage itself, so a late reply really moves its page counter.

Take an example. The user types "ab" and a request goes out for page 0. Before it answers, they change the text to "abc". Today the "ab" reply lands, its rows are shown, and nextPage() moves the counter to 1. The next request for "abc" then asks for page 1 and skips its first page. With the change, onSuccess sees that the current text is "abc" and not the "ab" it sent. It still closes the refresh indicator with true, because the request did finish. Then it returns before nextPage(), showOInfoList, the no-more-data flag and showNullData. The page stays at 0. If the text is unchanged, the flow is exactly as today.

I keep a copy of the text at send time in the callback's closure and compare it with the view's current text when the reply comes. I could instead keep a request counter in the presenter. But that would also drop repeat searches for the same text, and the real question is whether the rows match the current text. getSelectEdit is probably a String, but I hold it as an Object and compare with equals and a null check. That works whatever the exact return type is, and it avoids helpers that need a newer platform level. The existing argument to the model is left as it is.

onFailed shows no rows and does not advance the page, so a stale failure does no harm and stays unchanged. The indicator test before nextPage() still sees the page the reply was for, since that part runs before the new early return. A test should pin down three things. A reply with unchanged text still calls nextPage and showOInfoList. A reply after the text changes closes the indicator but calls neither. A null text both at send time and at reply time counts as unchanged.

@@ -27,7 +27,8 @@
 
     public void getOInfoList(){
         // All three inputs are read from the view at send time, so editing the search text
-        // requires calling this again.
+        // requires calling this again. A reply whose text no longer matches the view is dropped.
+        final Object sentText=iInvoiceQHSearchView.getSelectEdit();
         invoiceQHSearchModel.getOInfoList(iInvoiceQHSearchView.getNowStallId(),iInvoiceQHSearchView.getPageNum(),iInvoiceQHSearchView.getSelectEdit(), new BaseModel.OnRequestCallback() {
             @Override
             public void onSuccess(BaseBean<String> tBaseBean) {
@@ -36,6 +37,10 @@
                 if(iInvoiceQHSearchView.getPageNum()==0)
                     iInvoiceQHSearchView.finishRefresh(true);
                 else iInvoiceQHSearchView.finishLoadMore(true);
+                // The text was edited while this request was in flight: its rows belong to the
+                // old search, so only the indicator is closed and the page is not advanced.
+                if(isStale(sentText))
+                    return;
                 iInvoiceQHSearchView.nextPage();
                 List<Up3002A> consignmentOrderInfos = AESUseUtil.AESToJsonList(tBaseBean, Up3002A.class);
                 iInvoiceQHSearchView.showOInfoList(consignmentOrderInfos);
@@ -58,6 +63,13 @@
         });
     }
 
+    private boolean isStale(Object sentText){
+        Object nowText=iInvoiceQHSearchView.getSelectEdit();
+        if(sentText==null)
+            return nowText!=null;
+        return !sentText.equals(nowText);
+    }
+
     public void enterODetails(String oId){
         iInvoiceQHSearchView.enterODetails(oId);
     }
